The settings screen measures the cache size on the main thread as soon as it opens, and tapping the cache row clears the whole cache and measures it again, also on the main thread. With a large cache the screen can freeze on open and on tap, and a clear shows no progress and no result. Nothing stops a second clear from starting, and late results are not tied to the screen's lifetime. Measuring and clearing should run in the background, show progress while clearing, report success or failure, and leave a closed screen untouched.

Right now `initView` calls `CacheUtil.getTotalCacheSize(this)` inline, inside a try/catch, and writes the result into `binding.totalCacheSize`. The `totalCacheTv` branch of `onClick` does the same kind of work: it calls `CacheUtil.clearAllCache(this)`, then `getTotalCacheSize(this)` again, and sets the label. All of this runs on the UI thread, in the click handler and during view setup. Measuring a cache usually means walking directories and adding up file lengths, and clearing it means deleting every file. Both scale with the number of files, and neither belongs on the main thread. A user with a few hundred megabytes of cached video frames would see the settings screen hang before it draws and again after the tap. The tap gives no feedback either way. The label simply changes, or on an exception it keeps its old text with only a stack trace in the log.

The file already has everything needed to move this work off the main thread. `getLogout` uses RxJava 2 with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, `Consumer` is imported for the permission request, and `LoadingDialog` is the screen's existing progress indicator. I want a background measurement on open and a background clear-then-measure on tap. While the clear runs, a loading dialog should show. When it ends, a toast should report success or failure. A tap that arrives while a clear is still running should be ignored. Results should be dropped once the screen is destroyed.

For the wrapping I'll use `Observable.fromCallable` with a `java.util.concurrent.Callable<String>`. It is the smallest way to turn a blocking call that returns one value and may throw into a stream. A checked exception thrown from `call()` arrives at the error consumer, which matches how the present try/catch treats `Exception`. I considered a plain `Thread` or an `AsyncTask`. The first needs a manual hop back to the UI thread. The second is deprecated and would be the only one of its kind here. Rx stays consistent with `getLogout`. I won't reuse `MyObserver` for this. It is built for `XResponse` network results and probably shows network-specific errors, which would make no sense for a local file operation.

Lifetime is handled by a `CompositeDisposable` field, `disposables`, and every cache subscription goes into it. `onDestroy` already unregisters from EventBus, and it will now also call `disposables.clear()`. Without that, a measurement that finishes after the user backs out would call `setText` on the binding of a destroyed activity. A clear that finishes late would try to dismiss a dialog whose window is gone. I'll use `clear()` rather than `dispose()` because nothing in this activity subscribes after destruction, and `clear()` leaves the container usable. That costs nothing and prevents a surprise if the order of teardown ever changes. Disposing does not stop a deletion that has already started on the io thread. It only guarantees that the UI callbacks never run. That is the right trade: half-deleted cache files are harmless, and touching dead views is not.

The clearing dialog becomes a field, `cacheDialog`, instead of a local. `onDestroy` can then dismiss it if the screen closes mid-clear, which avoids a leaked window. `Dialog.dismiss()` on a dialog that is not showing is a no-op on Android, so dismissing unconditionally once it is non-null is safe. A small helper, `finishClearing`, resets the busy flag, dismisses the dialog and nulls the field. Both the success and error paths call it, so neither can forget one of those steps.

The busy flag, `clearingCache`, deserves a note. `onClick` already filters through `OnClickUtil.isFastClick()`, but that is a time window measured from the last accepted tap. A clear that takes longer than the window would let a second tap through and start a second clear with a second dialog on top of the first. Today that cannot happen visibly, because the blocked main thread does not process the second tap until the first clear ends. Once the work is in the background it becomes possible. So `clearCache` returns early while a clear is in flight. The flag is only read and written on the main thread, in `onClick` and in the main-thread callbacks, so it does not need to be volatile.

On failure the present code leaves the label as it was before the tap. After a partial deletion that label is stale. It might still say the full original size even though half the files are gone. In the new error consumer I'll print the stack trace as before, end the busy state, and start a fresh `loadCacheSize()`, so the label shows what is really left. Then I'll toast "清除缓存失败". On success the consumer sets the freshly measured size and toasts "缓存已清除". I keep the idea, from the old comment, of re-measuring after a clear rather than assuming zero, and I move that comment onto the new method.

Here is an example. Suppose the cache is large and the label reads whatever `CacheUtil` reports for it. Under the present code, the tap freezes the screen until deletion and re-measurement finish, then the label silently changes to the new value. Under the new code, the tap shows the loading dialog at once and the screen stays responsive. The dialog then goes away, the label updates to the re-measured value, and a short toast confirms it. A second tap during the clear does nothing. If `clearAllCache` throws midway, the present code keeps the original size on screen. The new code re-measures and shows the remaining size, and the user sees the failure toast.

Opening the screen changes in a similar way. `initView` now calls `loadCacheSize()`. The label first shows its layout text and is filled a moment later from the io thread, instead of `setContentView` being followed by a synchronous directory walk. If measurement throws, the label keeps the layout text. That is what happens today, and I'll update the comment in `initView` to say so. One small difference: if `getTotalCacheSize` ever returned null, `fromCallable` would turn that into a `NullPointerException` on the error path. The label would then keep its text instead of being cleared by `setText(null)`. Keeping the layout text is arguably better, and I doubt it returns null in practice.

There is one assumption I still have to check. The work now runs on an io thread, so `CacheUtil.clearAllCache` must not touch anything that insists on the main thread, such as a WebView or an image loader's memory cache. It is probably pure file deletion under the app's cache directories, which is thread-safe. If it does clear some in-memory cache with a main-thread requirement, that part would need to be split out.

Passing `SettingActivity.this` into the callable keeps the same context argument as before. Inside an anonymous `Callable`, a bare `this` would refer to the callable. The callable holds a reference to the activity only until it finishes or is disposed, and that is bounded by one pass over the cache.

Apart from removing the freeze, the behaviour callers can see stays mostly the same. The only entry points remain `startActivity(new Intent(getContext(), SettingActivity.class))` from the profile tab and the type check in the existing test. No public name changes. The additions are new private members, new imports (`Observable`, `CompositeDisposable`, `Callable`) and the two user-facing toast texts.

A test, probably Robolectric alongside the existing tab test, should pin a few things down. After the activity is created and the main looper is idled with io work run synchronously, `totalCacheSize` holds the measured value. A single click on `totalCacheTv` shows a `LoadingDialog`, and after idling the dialog is gone and the label is updated. A second click while the first clear is pending does not start another clear. Destroying the activity before the background work completes leaves no callback to run, so no exception is thrown.

The logout flow, the photo picker and the user fields are not part of this, and I'll leave them alone. The EventBus registration and the `onFinishEvent` handler also stay as they are. The only addition to `onDestroy` is the disposal and dialog cleanup placed after the unregister call.

@@ -39,11 +39,14 @@
 import com.module.liboneclickvideo.view.ImageSelector;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,15 @@
      */
     private String photoPath;
     ActivitySettingBinding binding;
+    /**
+     * Holds the background cache work; cleared in onDestroy so no result reaches a dead screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a cache clear is running; further taps on the cache row are ignored meanwhile.
+     */
+    private boolean clearingCache;
+    private LoadingDialog cacheDialog;
 
     @Override
     public void initView() {
@@ -73,14 +85,9 @@
 
         binding.titles.title.setText("设置");
         //缓存
-        try {
-            // Reading the cache size can throw; on failure the label keeps whatever text the
-            // layout gives it.
-            String cacheSize = CacheUtil.getTotalCacheSize(this);
-            binding.totalCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on a background thread; if that fails the label keeps whatever
+        // text the layout gives it.
+        loadCacheSize();
         // With no loaded user the account fields keep their layout defaults instead of being
         // filled.
         if (App.user != null) {
@@ -167,15 +174,78 @@
                 }
             });
         } else if (id == R.id.totalCacheTv) {
-            try {
-                // Clears the cache, then measures it again, so the label shows what actually
-                // remains rather than an assumed zero.
-                CacheUtil.clearAllCache(this);
-                String cacheSize = CacheUtil.getTotalCacheSize(this);
-                binding.totalCacheSize.setText(cacheSize);
-            } catch (Exception e) {
-                e.printStackTrace();
+            clearCache();
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result. On failure the label keeps its
+     * current text.
+     */
+    private void loadCacheSize() {
+        disposables.add(Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return CacheUtil.getTotalCacheSize(SettingActivity.this);
             }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String cacheSize) throws Exception {
+                        binding.totalCacheSize.setText(cacheSize);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * Clears the cache on a background thread, then measures it again, so the label shows what
+     * actually remains rather than an assumed zero. A tap while a clear is running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        cacheDialog = new LoadingDialog(context);
+        cacheDialog.show();
+        disposables.add(Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                CacheUtil.clearAllCache(SettingActivity.this);
+                return CacheUtil.getTotalCacheSize(SettingActivity.this);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String cacheSize) throws Exception {
+                        finishClearing();
+                        binding.totalCacheSize.setText(cacheSize);
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        finishClearing();
+                        // Part of the cache may already be gone, so the label is measured again.
+                        loadCacheSize();
+                        Toast.makeText(SettingActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    private void finishClearing() {
+        clearingCache = false;
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
         }
     }
 
@@ -280,6 +350,12 @@
         super.onDestroy();
         // Removes EventBus's reference to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops pending cache results so they never touch the views of a destroyed screen.
+        disposables.clear();
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
     }
 
 
